Listing the backups in a directory is all or nothing today: every manifest entry the service returns comes back. A caller who only wants last week's backups has to work from the formatted timestamp text of each result. Let callers of the backup helper ask for the backups in a directory that were created within a given period. Both ends count as inside, either end may be left open, and times are compared to the whole second, as the listing displays them. The existing listing by directory alone must keep returning everything, in the same order.

At present listBackups takes only a directory. It asks the service for the manifest entries there and builds a KLMBackup for each one inside a plain loop with no condition. The caller has no way to say which backups it cares about, so a directory that has been filling up for a year gives a year of results every time.

A caller can filter afterwards, but the result makes that awkward. The creation time leaves this method only as a string, produced by a SimpleDateFormat with the pattern yyyy.MM.dd HH:mm:ssZ. To compare it with a date, the caller has to know that pattern and parse the text back. Yet the loop already holds the real value: it turns the manifest time into a Date just before formatting it. This is therefore the natural place to apply a period, before the value is flattened into text.

I want a second form of listBackups that takes the directory and two Date arguments, the start and the end of the period. The existing one-argument form calls it with null for both, which means no limit on either side. The MBean implementation calls the one-argument form and returns its result directly, so that signature has to stay, and with open ends the loop keeps every entry in the order the service returns it.

Another option is to pass the period down to BackupService and let it narrow the search. That would be better if the service could avoid opening archives outside the period, but it means changing an interface and its implementation elsewhere, and the time probably has to be read from each manifest anyway. Filtering in the helper needs nothing from the service beyond what it already returns. The directory is still read in full, so this makes the result smaller and more useful; it does not make the lookup itself cheaper.

I also considered filtering the finished KLMBackup collection. That would mean either parsing the timestamp string again or pairing each result with its Date. Testing at the top of the loop is simpler, and an entry outside the period skips the field copying and the scans of its file list. The conversion from manifest time to Date then serves both the test and the formatting, so it belongs in a small private method and is computed once per entry.

The precision of the comparison needs a decision. The displayed timestamp stops at seconds, whereas a manifest time can carry a fraction. If the comparison used milliseconds, a user who copies the time of a listed backup as the end of the period could lose that very backup. I compare whole seconds on both sides, so what is displayed and what is matched agree. The price is that a bound with its own fraction is also cut to its second, which I consider right for a listing that never shows fractions.

Take three backups created at 2024-03-01T10:00:00Z, 2024-03-05T18:30:15.400Z and 2024-03-09T08:00:00Z. Today the only possible call, with the directory alone, returns all three, and in a JVM running at +0100 the second one carries the text 2024.03.05 19:30:15+0100. Under the new form, a start of 2024-03-02T00:00:00Z and an end of 2024-03-05T18:30:15Z return just the second. A millisecond comparison would have dropped it for being 400 ms too late. The directory-only call still returns all three with the same texts.

With the same backups, a start of 2024-03-05T00:00:00Z and a null end return the second and third, while a null start with that same date as the end returns only the first. The bounds are Date values and therefore absolute instants, so the JVM time zone affects only how the timestamp is rendered and never which backups are selected. A caller that thinks in calendar days has to choose the instants for its own zone.

A period whose start lies after its end matches nothing, and I let it produce an empty list without special treatment. An exception would add a new way to fail to a method whose callers otherwise see only what the service raises, and an empty period containing no backups is a truthful answer. It should be stated in the method comment so that nobody has to guess.

An entry without a manifest time needs a thought too. The current code dereferences the time unconditionally while formatting it, so such an entry already ends the listing with a NullPointerException. The conversion now happens at the start of the loop body, so the same failure comes a little earlier for that entry, and the outcome for the caller is the same. I do not want to invent a rule for undated backups as part of this.

Some comments have to follow the behaviour. The class comment says that each manifest Backup becomes a KLMBackup, which no longer holds when a period is given. The remarks that a formatter is made for each backup, and that the file list is walked three times per backup, now apply only to the backups that are kept. The note about the calendar conversion moves to the method that performs it. The MBean operation itself does not gain the period here; offering it there would be a separate step in its own interface.

A test should use a stubbed service returning a few entries with known times and pin down these points: the directory-only call returns every entry in service order; a backup exactly on either bound is included; one a full second outside is not; a null on either side leaves that side open; a fraction of a second does not exclude a backup whose displayed time equals the bound; and a reversed period gives an empty list, not null. It should also check that a kept backup carries the same timestamp text whichever form was called.

@@ -1,6 +1,7 @@
 /*
  * Adapts BackupService for the MBean layer: most methods forward to the service obtained at
- * construction, passing a null KLMUserSession. listBackups holds most of the logic. It turns each
+ * construction, passing a null KLMUserSession. listBackups holds most of the logic. It can be
+ * limited to backups created within a period, with either end left open. It turns each remaining
  * manifest Backup into a KLMBackup by copying its info, product-home and source OS fields and
  * formatting its time. It then splits the backup's file entries by type through three private
  * helpers that each scan the same file list. getBackupKeyCertBeforeServing bypasses the service
@@ -82,9 +83,27 @@
      * result from the service gives an empty list.
      */
     public Collection<KLMBackup> listBackups(String backupDirectory) throws KLMException {
+        return listBackups(backupDirectory, null, null);
+    }
+
+    /**
+     * Lists only the backups created within the given period, in the order the service returns
+     * them. Both ends belong to the period and are compared by whole seconds. A null createdFrom
+     * or createdTo leaves that side open, so two nulls list every backup.
+     *
+     * If createdFrom is later than createdTo, no backup can match and the list is empty. The
+     * service still reads the whole directory; the period is applied to what it returns.
+     */
+    public Collection<KLMBackup> listBackups(String backupDirectory, Date createdFrom, Date createdTo) throws KLMException {
         Collection<Backup> backups = backupService.listBackups((KLMUserSession) null, backupDirectory);
         Collection<KLMBackup> returnBackups = new ArrayList<KLMBackup>();
         for (Backup backup : backups) {
+            Date creationTime = getCreationTime(backup);
+            // Checked first, so that nothing is copied or scanned for a backup outside the period.
+            if (!isWithinPeriod(creationTime, createdFrom, createdTo)) {
+                continue;
+            }
+
             KLMBackup klmBackup = new KLMBackup();
             klmBackup.setAlgorithm(backup.getInfo().getAlgorithm());
             klmBackup.setBackupFilePath(backup.getInfo().getPath());
@@ -97,14 +116,13 @@
             klmBackup.setSourceOSDescription(backup.getSourceOS().getDescription());
             klmBackup.setSourceOSType(backup.getSourceOS().getType());
             klmBackup.setBackupProcessType(backup.getInfo().getBackupProcessType());
-            // A new formatter is made for each backup. The pattern ends in Z, so the time is
-            // rendered in the JVM default time zone with a numeric offset such as +0100 appended.
+            // A new formatter is made for each backup that is kept. The pattern ends in Z, so the
+            // time is rendered in the JVM default time zone with a numeric offset such as +0100
+            // appended.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ssZ");
-            // The manifest time is converted through a GregorianCalendar to a Date before
-            // formatting.
-            klmBackup.setTimestamp(dateFormat.format(backup.getInfo().getTime().toGregorianCalendar().getTime()));
+            klmBackup.setTimestamp(dateFormat.format(creationTime));
             // Each helper rescans backup.getFiles(), so a file list of n entries is walked three
-            // times per backup.
+            // times per backup that is kept.
             Collection<KLMBackupItem> keyStoreSet = getKeystoreItems(backup);
             klmBackup.setKeystoreItems(keyStoreSet);
             Collection<KLMBackupFileItem> configSet = getConfigFileItems(backup);
@@ -116,6 +134,14 @@
             returnBackups.add(klmBackup);
         }
         return returnBackups;
+    }
+
+    /**
+     * Returns the creation time recorded in the manifest, converted through a GregorianCalendar
+     * to a Date. It serves both the period check and the formatted timestamp.
+     */
+    private Date getCreationTime(Backup backup) {
+        return backup.getInfo().getTime().toGregorianCalendar().getTime();
     }
 
     /**
@@ -210,6 +236,29 @@
         return keystoreItems;
     }
 
+    /**
+     * Tells whether a creation time lies within the period, both ends included. A null end leaves
+     * that side open.
+     */
+    private boolean isWithinPeriod(Date creationTime, Date createdFrom, Date createdTo) {
+        long created = toSeconds(creationTime);
+        if (createdFrom != null && created < toSeconds(createdFrom)) {
+            return false;
+        }
+        if (createdTo != null && created > toSeconds(createdTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the fraction of a second. The listed timestamp shows whole seconds only, so a bound
+     * taken from it must still match the backup it came from.
+     */
+    private long toSeconds(Date time) {
+        return time.getTime() / 1000;
+    }
+
     public String getBackupFileName() throws KLMException {
         return backupService.getBackupFileName((KLMUserSession) null);
     }
